An orbiter host keeps its content itself, but its panel can only be put up once. Attaching a second time leaves the earlier entity and composition alive with nothing to dispose of them, and a request to show the orbiter is lost if the panel is not up yet. I want a host whose panel can be taken down and put up again while the host lives, with its content and its requested visibility carried over. An orbiter nobody has asked to show must still start hidden. Once the panel is down, including after disposal, the host and the old view should no longer hand out the dead panel.

The content of an orbiter lives on the host, in contentState, and so does panelFactory. The view and the entity are created by attachPanel and kept in composeView and entityHolder. That split suggests the panel could be replaced while the host stays, but the present code does not support it. attachPanel calls createComposeView and overwrites the composeView field without looking at what the field held before. Only onDispose releases anything, and it only reaches the objects that the fields point to at that moment.

Take a host on which attachPanel runs twice, giving first view A with holder HA, then view B with holder HB. Today neither A nor HA is disposed by the second call, and a later onDispose disposes HB and the composition of B only. HA stays in the scene and the composition of A keeps running. With the new lines, the second call starts with detachPanel, which disposes HA and then the composition of A before B is created. A later onDispose then releases B, so nothing is left over.

Visibility is the other half of the need. attachPanel always ends up with setEnabled(false) on the new holder, and the only way to show the panel is through entityHolder, which is null until a panel exists. A call such as entityHolder?.setEnabled(true) before the first attachPanel therefore does nothing, and the panel comes up hidden. The same would happen to every replacement panel. I give the host a panelEnabled property that remembers the request. If it is set to true before attachPanel, the new holder receives setEnabled(true). If nobody touches it, it is false and the holder receives setEnabled(false), exactly as now.

The setter of panelEnabled forwards every value, even one equal to the stored value. Skipping equal values looks tidy, but entityHolder is public, and other code probably enables the holder directly. In that case the stored value can be false while the panel is showing, and setting panelEnabled to false must still hide it. The limit of this design is that a direct call on the holder is not remembered, so a replacement panel follows panelEnabled alone. Reading the state back from the holder at detach time would cover that too, but I only know setEnabled and dispose on that class, so I prefer a value that the host owns.

I considered making a second attachPanel a no-op when composeView is already set. That would stop the leak, but it would also make it impossible to rebuild the panel, which is the point here. I also considered repeating the release code in attachPanel and onDispose. One detachPanel that both of them call is better, because the order of release matters and should be written once. It is public, so a caller can also take the panel down without putting up another.

The order inside detachPanel keeps what onDispose does now: the entity holder goes first, then the composition. Only after that do I clear the view tag and the two fields. Effects that run while the composition is being disposed may look up the entity through R.id.compose_xr_local_view_entity, and they find it today, so the tag must survive until they have finished. On a host with no panel, both fields are null and every call is skipped, which makes the first attachPanel and a repeated detachPanel safe.

Callers will notice one difference after onDispose: composeView and entityHolder become null instead of pointing at disposed objects. Both are already nullable and are null before the first attachPanel, so readers should cope, but ComposeLambda4 and DispatchingAction both cast to ComposePanelHost, and I still have to check that neither asserts non-null after disposal. A replacement panel also starts at zero size like the first one, so whatever places the orbiter has to place it again. State remembered inside the old composition is lost, while contentState is kept.

A test should attach twice and check that the first holder and composition are disposed, in that order, and that both fields hold the new objects. It should set panelEnabled to true before attaching and expect an enabled holder, both then and after a second attach. It should also expect a disabled holder when the property is untouched. Finally, it should detach twice and find both fields and the tag of the old view null.

@@ -18,8 +18,22 @@
     factory: OrbiterData
 ) : PanelLifecycle {
 
+    /** The view of the panel that is up; null while the host has none. */
     var composeView: PanelComposeView? = null
+    /** The entity of the panel that is up; null while the host has none. */
     var entityHolder: ToolbarController? = null
+
+    /**
+     * Whether the orbiter is to show. The host keeps the request while no panel is up, and
+     * [attachPanel] applies it to each panel it puts up.
+     */
+    var panelEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Passed on even when unchanged: the holder can also be switched directly.
+            entityHolder?.setEnabled(value)
+        }
+
     /** The orbiter's content, laid out in its panel (ComposeLambda4 mode 3); empty until the host is given one. */
     val contentState = MiscHelpers.createState(Dispatch.focusSpec)
     val panelFactory = MiscHelpers.createState(factory)
@@ -34,14 +48,20 @@
     override fun onCreate() {}
 
     /**
-     * The entity holder is disposed before the composition.
+     * The panel goes down with its host; [detachPanel] has the order.
      */
     override fun onDispose() {
-        entityHolder?.dispose()
-        composeView?.disposeComposition()
+        detachPanel()
     }
 
+    /**
+     * Puts up a new panel for the host's content, in place of the one that is up, if any. Every
+     * new panel starts at zero size, so a replacement has to be placed again.
+     */
     override fun attachPanel() {
+        // Left alone, an earlier panel would stay in the scene with its composition running.
+        detachPanel()
+
         val composeView = createComposeView(view, context, scope, viewId)
         this.composeView = composeView
 
@@ -56,8 +76,9 @@
             )
 
         val entityHolder = ToolbarController(panelEntity)
-        // The entity starts disabled, so nothing shows until something enables it.
-        entityHolder.setEnabled(false)
+        // The entity starts as last requested: disabled, so nothing shows, unless panelEnabled
+        // was set before this panel was put up.
+        entityHolder.setEnabled(panelEnabled)
 
         // The tag lets code that holds only the compose view find its entity holder.
         composeView.setTag(R.id.compose_xr_local_view_entity, entityHolder)
@@ -68,4 +89,20 @@
             ComposeLambda4(this, 3).invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * Takes the panel down but keeps the host's content and [panelEnabled], so that
+     * [attachPanel] can put up another. Does nothing while no panel is up.
+     *
+     * The entity holder is disposed before the composition.
+     */
+    fun detachPanel() {
+        entityHolder?.dispose()
+        composeView?.disposeComposition()
+
+        // Cleared last, since effects leaving the composition may still look the entity up.
+        composeView?.setTag(R.id.compose_xr_local_view_entity, null)
+        entityHolder = null
+        composeView = null
+    }
 }
